The settings tests check what leaving the page writes to the store and what the control screen applies afterwards. No test opens the page a second time to confirm that it shows what was stored. A page that always shows defaults, or that reads floats back wrongly, would pass today. I want a case covering a round trip through the page: change values, leave, reopen, and see the stored values again.

Most tests today either open the page once or recreate it through a controller. `leavingStoresTheChangesAndTheControlScreenAppliesThem` checks the store after leaving. It then checks the static fields of the control screen after `backToControl()`. `pauseAndRecreateKeepTheUnsavedValues` checks that unsaved values survive recreation. Nothing checks the reverse path, where the page reads back what an earlier visit stored. That path has its own risk: progress 4 is stored as the float 50, not as an int. So the page has to turn a stored float back into progress through value = 10 × progress + 10. A page that shows the defaults, or that mishandles the float, would slip through every existing test.

The header comment already allows for a second visit: the field `a` keeps one control screen per test, so `page()` can be called again after `backToControl()`. `restoreAppAsksFirstAndWritesTheDefaultsOnYes` already uses that pattern. I'll follow it in a new test. The test sets threshold progress 4, turns keep-alive off, picks theme row 3 and leaves through the back control. It resumes the control screen and reopens the page. On the second visit, the threshold has to show progress 4, the keep-alive switch has to be unchecked, and the theme entry has to show the text keyed `cat6string4`. That key follows the rule stated in the first test, that row n shows key cat6string(n+1). The same check on the theme name already appears in the recreate test.

Reading a switch state takes a cast and a call each time, and the new test needs it as well. So I'll add a small `checked(Activity, String)` helper beside `progress`. I'll use it only in the new case and leave the existing assertions as they are, so no current check changes.

There is an edge case on the way out of the second visit. I leave with the back key, the path used in `backClosesAnOpenDialogFirstThenThePageStoringNothingUnchanged`. After that the store must still hold 50f, false and 3. Whether an unchanged leave writes nothing or writes the same values again, those three assertions hold. So the test pins down that reopening and leaving does not reset anything, without depending on which of those two the page does. It also catches a page that loads defaults on the second visit and writes them back: the store would then hold 10 and true, and the test would fail.

Here are two examples. Under the present lines, a page that ignores the store on open would show progress 0 for the threshold and a checked keep-alive switch. No test would notice. With the new case, that page fails at the first check after reopening, because it expects 4 but gets 0. A page that reads the stored 50f correctly shows 4. It shows keep-alive off and the cat6string4 theme name. After leaving with the back key, the store still holds 50f, false and 3.

@@ -75,6 +75,10 @@
 
 	private static int progress(Activity x, String key) {
 		return ((SeekBar) find(root(x), key)).getProgress();
+	}
+
+	private static boolean checked(Activity x, String key) {
+		return ((CompoundButton) find(root(x), key)).isChecked();
 	}
 
 	private static String loc(String key) throws Exception {
@@ -144,6 +148,30 @@
 	}
 
 	@Test
+	public void reopeningThePageShowsTheStoredValues() throws Exception {
+		actsettingnew s = page();
+		((SeekBar) find(root(s), "0_slider_ho_threshold")).setProgress(4);
+		((CompoundButton) find(root(s), "0_keepalive_timer")).setChecked(false);
+		click(s, "0_landscape_theme");
+		click(s, "item3");
+		click(s, "back");
+		assertTrue(s.isFinishing());
+		backToControl();
+		// A second visit reads the store again: threshold 50 shows as progress 4, keep-alive stays
+		// off and theme 3 shows the name keyed cat6string4.
+		s = page();
+		assertEquals(4, progress(s, "0_slider_ho_threshold"));
+		assertFalse(checked(s, "0_keepalive_timer"));
+		assertNotNull(find(find(root(s), "0_landscape_theme"), loc("cat6string4")));
+		// Leaving again without changes keeps the stored values.
+		back(s);
+		assertTrue(s.isFinishing());
+		assertEquals(50f, starter._msett._get("0_slider_ho_threshold"));
+		assertEquals(false, starter._msett._get("0_keepalive_timer"));
+		assertEquals(3, starter._msett._get("0_landscape_theme"));
+	}
+
+	@Test
 	public void anotherLanguageIsStoredForcedAndAsksForARestart() throws Exception {
 		actsettingnew s = page();
 		click(s, "setting_currentlanguage");
